When the selected part of the alert summary tree holds the same user in several alert sets with different notification targets, the merged alert information names that user, and any shared target, more than once. Each recipient should appear only once, in the order first met, with alert sets listed as today. Repeats make one subscriber look like several recipients to whatever reads the string.

mergeAlertInfo cuts its input at each semicolon and compares the resulting parts as whole strings. A part that matches an earlier one is blanked, and whatever survives under the rcp= prefix is appended to the recipient list in one piece. That is enough when two subscriptions carry exactly the same recipient text. But an rcp= part is itself a comma-separated list: the user ID, then one entry per target. Two lists for one user that differ in a single target are different strings, so both are appended in full and everything they share is repeated.

Take "rcp=u1,u1:email1:addr;als=A;grpId=G;rcp=u1,u1:pager:555;als=B;grpId=G;". Under the present lines neither rcp= part equals the other, so the recipients come out as u1,u1:email1:addr,u1,u1:pager:555, with u1 twice. If the second list is u1,u1:email1:addr,u1:pager:555, the email entry is doubled too. With the repeats dropped entry by entry, both inputs give u1,u1:email1:addr,u1:pager:555, and the alert sets are still A and B.

The whole-part comparison still does its job for the als= parts, so I leave it alone and remember the recipients already written in a set that lives for the whole call. Appending to rcp only when the set accepts an entry keeps the order of first appearance and the trailing comma that the present line also leaves. I compare entries exactly, not ignoring case as the whole-part check does: a recipient that differs only in case within a mixed list is kept as it is today, and I would rather not risk dropping someone. Repeats for one user probably come from the same stored values anyway, so exact matching should catch them.

The delicate point is where to cut the list. A plain split on commas would break a pager value such as 555,,1 into pieces, and a later user with the same tail could then lose digits because those pieces look already seen. Every target begins with the user ID and a colon, so I take the ID from the front of the list and cut only at a comma followed by that prefix. The ID goes through Pattern.quote, since it may hold characters that mean something in a regular expression. A list with only an ID has no such comma and stays a single entry.

Callers notice only the missing repeats: AddGroupAlertBean and SubInfoBean read getCurAlertInfo, which probably returns this merged string, and its shape does not change. Tests should pin the two inputs above, the existing example that yields rcp={u1,u2};als={A}, and two users whose pager values both contain 555,,1, where each value must come through whole. It is also worth checking that a user with no targets, listed before or after the same user with an email entry, leaves a single bare ID.

@@ -28,6 +28,8 @@
 import java.util.SortedMap;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -566,6 +568,9 @@
         
         String rcp = "";
         String als = "";
+        // Recipient entries already written to rcp; the same user can come with different targets
+        // in several rcp parts.
+        TreeSet<String> rcpSeen = new TreeSet<String>();
         String str;
         
         String[] aiArr = altInfo.split(";");
@@ -575,6 +580,8 @@
             
             // A part equal, ignoring case, to one before index i-1 is blanked and so skipped. For
             // example "rcp=u1;als=A;grpId=G;rcp=u2;als=A;grpId=G;" yields "rcp={u1,u2};als={A}".
+            // This compares whole parts only; entries shared by different rcp parts are dropped
+            // one by one below.
             for (int j=0; j<i-1; j++) {
                 if (str.equalsIgnoreCase(aiArr[j])) {
                     str = "";
@@ -583,7 +590,18 @@
             }
             
             if (str.startsWith("rcp=")) {
-                rcp += str.substring("rcp=".length()) + ",";
+                String rcpList = str.substring("rcp=".length());
+                // The list starts with the bare user ID, and every target after it starts with
+                // that ID and a colon. Splitting only there keeps a comma inside an address or
+                // pager value. For example "u1,u1:email1:a" followed by "u1,u1:pager:5" adds up
+                // to "u1,u1:email1:a,u1:pager:5".
+                String rcpId = rcpList.split(",", 2)[0];
+                String[] rcpArr = rcpList.split(",(?=" + Pattern.quote(rcpId + ":") + ")");
+                for (String entry : rcpArr) {
+                    if (rcpSeen.add(entry)) {
+                        rcp += entry + ",";
+                    }
+                }
                 continue;
             }
 
